The tutorial screen handles failures poorly. When loading fails and the server sends no text, the error dialog has a title but no explanation. When loading succeeds with no tutorials, the user gets an empty list and nothing else. Picking a tutorial with a blank video id opens a link that leads to no video, and on a device with nothing to open the link the tap crashes the app. Each case should tell the user briefly what went wrong. An error dialog should also not stay open once the screen's view is gone.

This screen has two moments where things go wrong: the answer to the fetch, and the tap on a row. The first is only partly handled and the second not at all. I want every one of these cases to end in a sentence the user can read, shown through the one error dialog the fragment already keeps in errorDialog.

The clearest gap is in showError. It passes error.error.firstOrNull()?.message straight to DialogUtils.showOkDialog. With an empty error list that expression is null, and with an entry whose message is an empty string it is empty. Either way the dialog has the try_again_title heading and no useful text. The server's wording is worth keeping when there is some, so I only step in when the message is null or blank.

Two inputs show the difference. If the first entry's message is "Session expired", the dialog gets "Session expired" today and still gets it afterwards, under the same title. If the list is empty, the dialog gets null today; afterwards it gets "The tutorials could not be loaded. Please try again later." A message made only of spaces takes the same route, because I test for blank and not just for null.

onVideoSelected is the more serious one. It builds a view intent from the id and calls startActivity with nothing around it. When no installed app accepts the link, Android throws ActivityNotFoundException, and nothing here catches it, so the tap takes the app down. That is uncommon on an ordinary phone but quite possible on a managed device where the browser is disabled. I catch exactly that exception and explain that no app can open the video.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query answer no even when the launch would succeed, unless the manifest declares the right queries. Trying the launch and catching the specific failure needs no manifest change and cannot refuse a video that would have opened. I keep the catch narrow, since any other exception there would be a programming fault that a polite dialog should not hide.

A blank id is a separate case, because it does not fail on the device at all. An id of "" today yields a watch link whose v parameter is empty, and the user lands on a page with no video. Checking isBlank before building the link turns that into "This tutorial has no video to play." For an id such as "abc123" the link is the same as now, and so is the intent. I do not trim or otherwise alter ids, since that would change what is sent for values that work.

The empty answer is easy to miss because technically nothing failed. showTutorials ends the placeholder state and sets a TutorialAdapter, and with no rows the user is left looking at an empty list. That is indistinguishable from a load that went wrong silently. I ask the new adapter for its itemCount rather than inspecting response.result.data, because the adapter is what decides how many rows appear. Its count is probably the number of tutorials; if it ever adds a header row, this check has to be revisited.

All four cases need the same steps: check for an activity, close any earlier dialog, build the new one, keep it and show it. Those steps sit inside showError now, so I move them into one private function and let each case supply a title and a message. Copying them into onVideoSelected would invite a second dialog that errorDialog knows nothing about, and the promise that only one stays on screen would quietly break.

One detail of that function matters. getString needs an attached fragment, and the present code calls it only after the activity check. If callers handed over a finished title string, they would read the resource before the check, and an answer arriving after detach would throw instead of being ignored. So the title travels as a resource id and is read inside, once the activity is known to be there. The messages are constants and carry no such risk.

The button handling stays as it is: every dialog is built with ClickDispatcher(this, 20), the same arguments showError uses today. The comment on errorShown says the dialog's buttons set it once the user has closed the error, so the new dialogs probably set it too. That seems right, since the user has closed an error in each case. It is still worth checking that nothing reads the flag as meaning a failed fetch in particular.

For titles, a failed fetch keeps try_again_title. The other cases use tutorial_title, because trying again does not help when a tutorial has no video or no app can play it. The new messages live as constants in a private companion object. Translated string resources would be better in the long run, but they belong in the resource files, and this work is confined to the fragment. Moving them later only means replacing four constants.

The remaining weakness is the dialog's lifetime. onDetach closes nothing, so an error left open when the activity is recreated outlives its window, which Android logs as a leaked window. Closing and clearing it in onDestroyView covers that and also the case where the fragment goes onto the back stack, which onDetach would miss. The property is already nullable, so the code behind TutorialDialogCallback, which holds the fragment, should cope with a null there, though that deserves a look.

I also thought about suppressing errors whenever the fragment has no view. That would be unsafe: if the view model answers immediately while the fetch is being started, the view probably does not exist yet, and the message would be lost. So I keep the existing activity check as the only gate. An answer that arrives after the view is destroyed but while the fragment is still attached can therefore still show a dialog, as it can today.

Tests should pin down the boundaries. An error with text shows that text, while an empty list and a blank message both show the fallback. A response with no rows shows one dialog and a response with rows shows none. A blank id starts no activity, a normal id starts the same link as before, and a launch that throws ActivityNotFoundException ends in a dialog. An error delivered after detach stays silent, and destroying the view leaves errorDialog null and the old dialog closed. The header comment and the comments on errorDialog and onVideoSelected need to describe all this as well.

@@ -3,12 +3,15 @@
  * model's callback, shows the placeholder state and starts the fetch. The view model answers
  * through showTutorials or showError, and both end the placeholder state. Each tutorial row
  * reports back through TutorialListener, and onVideoSelected turns the video id it is given into a
- * YouTube watch link. onAttach injects the fragment and keeps the host DashBoardActivity, which
- * onResume needs for the title; errorDialog holds the single error dialog.
+ * YouTube watch link; a blank id, or a link that no app can open, is reported to the user instead.
+ * onAttach injects the fragment and keeps the host DashBoardActivity, which onResume needs for the
+ * title. Every failure, and an answer without tutorials, goes through showErrorDialog; errorDialog
+ * holds the single dialog it shows, and onDestroyView closes it.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.tutorial
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,7 +62,10 @@
      */
     lateinit var dashboardActivity: DashBoardActivity
 
-    /** The error dialog showing, if any. */
+    /**
+     * The last error dialog shown, or null if there is none. Showing another one closes it first,
+     * and onDestroyView closes and clears it.
+     */
     var errorDialog: Dialog? = null
 
     /** Set by the error dialog's buttons: true once the user has closed the error. */
@@ -118,30 +124,86 @@
         toggleShimmer(false)
         // A new adapter is built for each response, with this fragment as the listener its rows
         // report to.
-        mBinding.listRecycler.adapter = TutorialAdapter(response.result.data, this)
+        val adapter = TutorialAdapter(response.result.data, this)
+        mBinding.listRecycler.adapter = adapter
+        // An empty list looks the same as a load that went wrong, so the user is told which it is.
+        if (adapter.itemCount == 0) {
+            showErrorDialog(R.string.tutorial_title, NO_TUTORIALS_MESSAGE)
+        }
     }
 
     override fun showError(error: ErrorResponse) {
         toggleShimmer(false)
-        // The placeholder state ends even when the fragment is detached; the dialog needs an
-        // activity, so without one nothing more happens.
+        // The answer may hold no error entry, or one without text; the dialog still has to say
+        // what failed.
+        val message = error.error.firstOrNull()?.message
+        showErrorDialog(
+            R.string.try_again_title,
+            if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        )
+    }
+
+    /**
+     * Shows [message] in the screen's single error dialog. The title is passed as the resource id
+     * [titleRes] because its text can only be read while the fragment is attached.
+     */
+    private fun showErrorDialog(titleRes: Int, message: String) {
+        // The dialog needs an activity, so nothing is shown once the fragment is detached.
         if (activity == null) return
         // Closes a dialog still showing from an earlier error, so only one stays on screen.
         errorDialog?.dismiss()
         errorDialog = DialogUtils.showOkDialog(
-            activity, getString(R.string.try_again_title),
-            error.error.firstOrNull()?.message, ClickDispatcher(this, 20)
+            activity, getString(titleRes), message, ClickDispatcher(this, 20)
         )
         errorDialog?.show()
     }
 
-    /** Opens the picked video in the YouTube app or the browser. */
+    /**
+     * Opens the picked video in the YouTube app or the browser. If the tutorial has no video id, or
+     * the device has nothing to open the link with, the user gets a message instead.
+     */
     override fun onVideoSelected(video: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$video")))
+        // A blank id would still make a link, only one that leads to no video.
+        if (video.isBlank()) {
+            showErrorDialog(R.string.tutorial_title, MISSING_VIDEO_MESSAGE)
+            return
+        }
+        val link = Uri.parse("https://www.youtube.com/watch?v=$video")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Neither the app nor a browser is there to take the link, for example because both
+            // are disabled on the device.
+            showErrorDialog(R.string.tutorial_title, NO_VIDEO_APP_MESSAGE)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An error belongs to the view it was shown over. Closing it here keeps it off the next
+        // screen and keeps it from outliving the activity's window.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onDetach() {
         super.onDetach()
         listener?.onFragmentDetached(TutorialFragment::class.java.simpleName)
     }
+
+    private companion object {
+        /** Shown when the fetch fails and the answer brings no text of its own. */
+        const val LOAD_FAILED_MESSAGE =
+            "The tutorials could not be loaded. Please try again later."
+
+        /** Shown when the fetch succeeds but there is nothing to list. */
+        const val NO_TUTORIALS_MESSAGE = "There are no tutorials available right now."
+
+        /** Shown when the picked tutorial comes with a blank video id. */
+        const val MISSING_VIDEO_MESSAGE = "This tutorial has no video to play."
+
+        /** Shown when no installed app accepts the video link. */
+        const val NO_VIDEO_APP_MESSAGE =
+            "No app on this device can open the video. Please install or enable a browser."
+    }
 }
